A projectile can have another projectile as its owner, for example when a shot bursts into fragments. Today only a player that attribution finds directly from the owner is recorded, so the link to the player who fired the first shot can be lost. It is also lost when the owner has already left the world by the time it is assigned.

Such projectiles should carry the player behind the projectile that owns them, including when that owner was passed in but is already gone. Owners that already lead to a player must keep giving the same answer, and the stored tag format must not change.

The recording step runs after either setOwner overload returns. It takes the origin already on record, asks CombatAttribution.playerId about getOwner(), lets a player found that way win, then drops the old tags and writes a new one if both an owner and an origin exist. So a new owner yields a record only if attribution goes straight from that owner to a player. Nothing here consults the owner's own record, although every projectile can carry one.

That is the gap for chained projectiles. If the owner is a projectile, the answer we want is usually one step away: either that projectile's owner is a player, or its own tag names one. I don't know for certain that CombatAttribution.playerId ignores projectiles; its rules live elsewhere and still have to be checked. The design should hold either way, so I ask it first and look further only when it gives null. If it already resolves some projectiles, those answers stay as they are.

Take player P, a shot A owned by P, and a fragment B whose owner becomes A. Assuming attribution gives null for A, B has no earlier record, so known is null and observed is null, and B ends up with no origin tag. With the new lookup, A is recognised as a Projectile, A.getOwner() is P, attribution gives P, and B gets forest_player_projectile_v1: followed by A's UUID, a colon and P's UUID. That is the existing layout with the direct owner in the first slot, so the reader's comparison against the current owner still holds.

For the owning projectile I try its live owner before its record. That mirrors the rule already applied to the projectile being recorded, where a player found from the current owner replaces a carried-over origin. It also covers a parent that has a player owner but no tag, which probably happens when a projectile was saved before these records existed. If the live owner gives nothing, say because the shooter is a mob acting for a player and is no longer loaded, forest$knownPlayerOrigin on the parent supplies the answer. The header says it returns null for malformed, repeated or outdated tags, so a bad parent record is not copied onward.

I considered walking the whole chain of owners until a player turns up. That needs a guard against loops and would trust links of any age. It is also unnecessary: each projectile records its origin when it gets its owner, so a grandchild reads the child's record, and the child has already taken its own from the parent. One step means no recursion, and a projectile that somehow owns itself cannot hang the server.

The second half is timing. A bursting shot may well be discarded before its fragments are assigned to it, and getOwner() then probably returns null, because the owner can no longer be found in the level. The Entity overload still holds the object it was given, so I pass it to the recording step as a fallback. I prefer getOwner() whenever it answers, so that today's results for resolvable owners do not move. The fallback applies to any owner, so a player or mob already gone at assignment can now yield a record too, which the task asks for. The EntityReference overload has no entity to hand and passes null.

Clearing the owner still leaves no tag, because writing one requires owner to be non-null. The client-side return stays first. One limit remains: if a parent gains its origin only after the fragment was assigned, the fragment does not learn of it until its owner is set again. That seems right for a record taken at assignment.

Tests should pin down a fragment owned by a player's shot, a grandchild two steps away, a parent with a valid record but an unresolvable owner, and a parent whose record is outdated and whose owner leads nowhere, which must give nothing. They should also cover a parent discarded before the assignment, a direct player owner giving the same tag as before, and a null owner leaving no tag.

@@ -4,6 +4,11 @@
  * after they return, and that method rewrites the tag. forest$knownPlayerOrigin reads the tag
  * back. It returns null when the tag is malformed, appears more than once, or names an owner other
  * than the current one, so a stale record is not trusted.
+ *
+ * A projectile may be owned by another projectile, such as a fragment of a larger shot. It then
+ * takes over the player behind that projectile, while the tag still names the direct owner. The
+ * setOwner overload that receives an entity also hands it on, so that an owner which has already
+ * left the world can still be traced.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -49,15 +54,35 @@
     // Tag layout: prefix + owner UUID + ':' + originating player UUID
     @Unique private static final String FOREST_ORIGIN = "forest_player_projectile_v1:";
 
+    // Finds the player behind an owner, or null if there is none. Direct attribution always comes
+    // first; only an owner that is itself a projectile is looked into any further.
     @Unique
-    private void forest$recordOrigin() {
+    private static java.util.UUID forest$originOf(final Entity source) {
+        java.util.UUID direct = CombatAttribution.playerId(source);
+        if (direct != null) return direct;
+        if (!(source instanceof Projectile parent)) return null;
+        // As in forest$recordOrigin, a player found from the live owner outranks the record.
+        java.util.UUID shooter = CombatAttribution.playerId(parent.getOwner());
+        if (shooter != null) return shooter;
+        // One step is enough: the parent's record was itself filled in this way when the parent
+        // got its owner, so a longer chain needs no walk and a loop of owners does no harm.
+        return ((ProjectilePlayerOrigin)parent).forest$knownPlayerOrigin();
+    }
+
+    // supplied is the entity given to setOwner, or null if only a reference was given.
+    @Unique
+    private void forest$recordOrigin(final Entity supplied) {
         Entity self = (Entity)(Object)this;
         if (self.level().isClientSide()) return;
         // This runs after the owner has been set, so the read compares against the new owner's
         // UUID. An earlier origin carries over only if the owner UUID is unchanged.
         java.util.UUID known = forest$knownPlayerOrigin();
-        java.util.UUID observed = CombatAttribution.playerId(getOwner());
-        // A player found from the current owner replaces any carried-over origin.
+        // The owner may already be gone from the level, for example a shot that was discarded as
+        // it burst. The supplied entity stands in only when the lookup finds nothing.
+        Entity current = getOwner();
+        java.util.UUID observed = forest$originOf(current != null ? current : supplied);
+        // A player found from the current owner, directly or through an owning projectile,
+        // replaces any carried-over origin.
         if (observed != null) known = observed;
         // All old tags are removed before the new one is added, which leaves at most one. A null
         // owner or unknown origin leaves none.
@@ -66,8 +91,8 @@
     }
 
     @Inject(method = "setOwner(Lnet/minecraft/world/entity/Entity;)V", at = @At("RETURN"))
-    private void forest$entityOwner(final Entity entity, final CallbackInfo ci) { forest$recordOrigin(); }
+    private void forest$entityOwner(final Entity entity, final CallbackInfo ci) { forest$recordOrigin(entity); }
 
     @Inject(method = "setOwner(Lnet/minecraft/world/entity/EntityReference;)V", at = @At("RETURN"))
-    private void forest$referenceOwner(final EntityReference<Entity> reference, final CallbackInfo ci) { forest$recordOrigin(); }
+    private void forest$referenceOwner(final EntityReference<Entity> reference, final CallbackInfo ci) { forest$recordOrigin(null); }
 }
